The two methods that hand geometry to the external viewer each spell out the same sequence: open a temporary file, report and give up if it cannot be opened, write through a print stream, close it, then send the viewer a read command. The temporary paths are typed twice each, once for the file and once inside the command text, so they can drift apart. This should be tidied so the file handling and the read command live in one place, with behaviour unchanged: same files, same commands in the same order, same counts.

Today `setSurface` and `setGeometry` share a block of about eight lines that differs only in the path and in the writer called. Each declares a `FileOutputStream stream`, opens it inside a try, catches `FileNotFoundException`, prints it to standard error and returns. Then it wraps the stream in a `PrintStream` inside try-with-resources and hands it to `JvxWrite.write` or `OoglMeshWrite.write`. Finally it sends a read command whose text repeats the path literally: "/home/user/tmp/x.jvx" shows up twice in `setSurface`, and "/home/user/tmp/x.oogl" twice in `setGeometry`.

The repeated path is the part most likely to cause trouble later. If someone moves the temporary directory and fixes only the `FileOutputStream` argument, the viewer is still told to read the old path. Nothing in the code ties the file name to the command string. The duplicated open-and-report block is the second weakness: any change to how a failed open is handled has to be made twice.

I want one constant per temporary file and two small helpers. `openFile(path)` returns a `PrintStream` on the file, or prints the exception and returns null. `readFile(path)` builds the read command from the path and sends it. Both methods then follow the same pattern: open, return if null, write, close, read. `sendCommand` calls `process.getOutputStream()` twice, once for the write and once for the flush. I fetch it once into a local, which needs an import of `java.io.OutputStream`.

I thought about a single helper that takes the path plus a callback which does the writing. That would remove more repetition, but it needs a functional interface and either lambdas or anonymous classes capturing the parameters. That is more machinery than two call sites justify, and it hides the order of count updates and commands inside the helper. That order differs between the two methods and must stay exactly as it is.

That order is the main constraint. In `setSurface` the counts are assigned only after the write and both commands, so a failed open leaves them alone. In `setGeometry` the counts are assigned before the file is opened, so they change even when the open fails. The comments say this explicitly. Callers rely on the counts after a successful `setSurface` matching `s.getVertexCount()` and `s.getFaceCount()`, and after a second surface reporting 8 faces. I therefore keep each assignment where it is. Only the lines between "open" and "read" are replaced, and the early return on a null stream sits exactly where the old `return` in the catch sat.

For closing, the old code used try-with-resources on a freshly declared `PrintStream`. Once the stream comes back from a helper, the natural form would be `try (out)`, but that needs a newer language level than the file clearly assumes. A plain `try { ... } finally { out.close(); }` gives the same guarantee: the stream is closed before any command is sent, even if the writer throws. `PrintStream.close` does not throw a checked exception, so no suppressed exception is lost that matters. The comment about the file being complete before the viewer reads it stays true and stays in place.

`openFile` builds `new PrintStream( new FileOutputStream( path ) )`, which is exactly the wrapping the old code did in two steps. The `FileOutputStream` and `FileNotFoundException` imports stay in use. The printed message is still `System.err.println( e )` with the same exception object, so the text on a failed open is identical.

Take the surface case as an example. Before, a successful call writes "/home/user/tmp/x.jvx", then sends "RemoveSurface 0\n" and "read /home/user/tmp/x.jvx\n". Afterwards `readFile( jvxPath )` sends "read " + "/home/user/tmp/x.jvx" + "\n", the same bytes. "RemoveSurface 0\n" is still sent directly and still first. For a 3 by 4 mesh with stride 3 and 36 doubles, the validation passes as before. The counts become 12 and 6 before any file work, the file goes to "/home/user/tmp/x.oogl", and the command is "read /home/user/tmp/x.oogl\n" both before and after.

Edge cases hold as before. When the process never started, `sendCommand` still returns at its null check, now before fetching the stream rather than before the try. That is the same outcome, since the old code did not touch the stream either when `process` was null. Calling `sendCommand("RemoveSurface 0\n")` on a viewer without a process still does nothing, and `destroy` is unaffected. When the temporary directory is missing, `setSurface` returns with the counts unchanged, while `setGeometry` returns with the counts already updated and no read command sent. The validation exceptions in `setGeometry` come before any of this and keep their messages.

I keep `sendCommand` package-visible with the same signature, because it is called directly with a full command including the newline. `readFile` appends the newline itself, so its callers pass a bare path. The new constants are package-private statics next to the other fields, in the file's lowercase field style rather than upper-case names. The existing public static `properties` uses the same style.

A test should pin down that the counts after `setSurface` still equal the surface's counts. It should also show that `setGeometry` with a 3 by 4 mesh reports 12 vertices and 6 faces whether or not the temporary file can be written, which fixes the asymmetry in place. It is also worth checking that `sendCommand` on a viewer whose process failed to start neither throws nor blocks. Asserting the exact command bytes would need a stand-in process, so I rely on the string construction being checkable by reading it.

Nothing outside this class should notice any of this. The public methods keep their signatures, the property list is untouched, the files and command texts are byte for byte the same, and the protocol spoken to the viewer does not change.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import garbeNo.cmc.util.PropertyChangeSupport;
@@ -46,19 +47,14 @@
 
       public void setSurface( Surface surface ) {
           if (surface == null) return;
-          FileOutputStream stream;
-          try {
-              // If the file cannot be opened, the method returns before the counts change.
-              stream= new FileOutputStream( "/home/user/tmp/x.jvx" );
-          } catch (FileNotFoundException e) {
-              System.err.println( e );
-              return;
-          }
+          // If the file cannot be opened, the method returns before the counts change.
+          PrintStream out= openFile( jvxPath );
+          if (out == null) return;
           // The stream is closed before any command is sent, so the file is complete when the
           // viewer reads it; the remove command goes first, then the read.
-          try (PrintStream out= new PrintStream( stream )) { JvxWrite.write( out, surface ); }
+          try { JvxWrite.write( out, surface ); } finally { out.close(); }
           sendCommand( "RemoveSurface 0\n" );
-          sendCommand( "read /home/user/tmp/x.jvx\n" );
+          readFile( jvxPath );
           vertexCount= surface.getVertexCount();
           faceCount= surface.getFaceCount();
       }
@@ -82,24 +78,38 @@
           // Counts are set before the file is opened, so they change even when writing then fails.
           vertexCount= mx*my;
           faceCount= (mx - 1)*(my - 1);
-          FileOutputStream stream;
+          PrintStream out= openFile( ooglPath );
+          if (out == null) return;
+          try { OoglMeshWrite.write( out, geometry, stride, mx, my ); } finally { out.close(); }
+          readFile( ooglPath );
+      }
+
+      /**
+       * Opens a file for writing. On failure the reason is printed and null is returned, so the
+       * caller can give up before telling the viewer to read it.
+       */
+      PrintStream openFile( String path ) {
           try {
-              stream= new FileOutputStream( "/home/user/tmp/x.oogl" );
+              return new PrintStream( new FileOutputStream( path ) );
           } catch (FileNotFoundException e) {
               System.err.println( e );
-              return;
+              return null;
           }
-          try (PrintStream out= new PrintStream( stream )) { OoglMeshWrite.write( out, geometry, stride, mx, my ); }
-          sendCommand( "read /home/user/tmp/x.oogl\n" );
+      }
+
+      /** Tells the viewer to load the given file, which must already be complete and closed. */
+      void readFile( String path ) {
+          sendCommand( "read " + path + "\n" );
       }
 
       void sendCommand( String command ) {
           if (process == null) return;
+          OutputStream toViewer= process.getOutputStream();
           try {
               // Encoded with the platform default charset and flushed at once so the viewer
               // receives it without waiting for more output.
-              process.getOutputStream().write( command.getBytes() );
-              process.getOutputStream().flush();
+              toViewer.write( command.getBytes() );
+              toViewer.flush();
           } catch (IOException e) {
               System.err.println( e );
           }
@@ -107,6 +117,10 @@
 
       public void update() { }
 
+      // Files handed to the viewer; each call overwrites the previous contents.
+      static final String jvxPath= "/home/user/tmp/x.jvx";
+      static final String ooglPath= "/home/user/tmp/x.oogl";
+
       int vertexCount= 0;
       int faceCount= 0;
       Process process;
